The blood pressure chart always opens on the window that ends today. Someone who wants readings around a past day, say one picked from a calendar or a history entry, has to step back window by window. Let whoever opens the chart pass an optional "endDay" argument, a time in milliseconds falling on the last day to show. The chart should open on the 1-, 7- or 30-day window ending on that day, and a reload should ask for that same window. With no day given, or one still to come, it should behave as it does today.

Both the first load and reloadData work out their window from System.currentTimeMillis(). The clock reading is formatted and parsed back with "yyyy-MM-dd" to get local midnight of today, and the bounds follow from that. The only things a caller can influence are the device id and the model, which picks the length. Nothing lets a caller say where the window should end, so a screen that already knows which past day is interesting has no way to open the chart there.

The two methods also hold the same computation twice. If I taught only the first load about a chosen day, reloadData would still ask for today's window and send clear as true. The response handler then probably throws out the pages it finds and puts today's in their place, though that class would have to be checked to be certain. BloodPressureItemFragment does call reloadData on this fragment, so this is a real path. Both methods have to take the end of the window from one place.

The new value fits best as a fragment argument next to "deviceId" and "model". Arguments are there when onCreate runs, and the platform hands them back when it recreates the fragment, so the chosen day survives that. A setter would have to be called before the view is built and would be lost on recreation. I also prefer milliseconds to a date string: the page bounds in this class are already millisecond values, and a string would raise the question of what a badly formed one should do.

Bundle.getLong returns 0 for a missing key, so 0 serves as "not given" and existing callers need no change. The endDay field keeps the raw value. A private getWindowEndMillis decides which day counts: endDay if it is above 0 and earlier than now, otherwise now. It then drops the time of day by the same format-and-parse step and adds one day, which gives the midnight that closes the last day shown.

Treating a future day as today is deliberate. A window wholly ahead of the clock can hold no readings, and an empty chart would look like a fault. A value later today also fails the comparison with now, but the fallback lands on the same calendar day, so the result is right either way. The check runs on every call, so a reload after midnight still moves on to the new day when no day was given.

Once the end is known, the start is simply the end minus timeRange days. The separate branch for a one-day window stops being useful: it starts at today's midnight and ends timeRange days later, and with timeRange at 1 the general formula gives exactly those two moments. An unrecognised model leaves timeRange at 0, which yields a start equal to the end at tomorrow's midnight, both in the present else branch and in the new form. So folding the branches together alters no bounds for any model.

Take a clock at noon on 10 March and a 7-day model. The present lines give 4 March 00:00 to 11 March 00:00, whatever the caller had in mind. Under the new lines, no endDay gives the same two strings. An endDay of 20 February at 15:30 gives 14 February 00:00 to 21 February 00:00, so the last day shown is the 20th. With the one-day model the same value gives 20 February 00:00 to 21 February 00:00.

The placeholder page needs no separate treatment, because its bounds are parsed back from the strings that are sent and so describe the chosen window. Stepping back, which works from the page on screen, should therefore carry on from there. What this does not offer is stepping forward from a past window towards today; a caller that wants today's window opens the chart without the argument. I consider that a separate feature.

Days are still counted as fixed lengths of ONE_DAY_MILLIS. Where a daylight-saving shift falls inside a window, a bound can land an hour off midnight. The present arithmetic has that trait already, and a past endDay merely makes such dates reachable at once. Moving to calendar arithmetic here alone could leave these bounds out of step with the other windows, so I keep the fixed length.

Tests should pin the bounds sent for each of the three models with no endDay, since that result must not move. They should then cover a past endDay in the middle of a day, one later today and one tomorrow, the last two giving today's window. The most valuable check is that the first load and reloadData ask for identical bounds for the same past endDay, with display false for the first and true for the second. The comment at the top of the class should also say what the current window now means.

@@ -2,7 +2,8 @@
  * Shows blood pressure readings for one device as a paged chart, one page per time window of 1, 7
  * or 30 days chosen by the "model" argument. Creating the view adds an empty placeholder page for
  * the current window and requests its data. loadPreviousRange requests the window just before the
- * page on screen, and reloadData requests the current window again. Each request is answered by
+ * page on screen, and reloadData requests the current window again. The current window ends today,
+ * or on the day given by the optional "endDay" argument. Each request is answered by
  * BloodPressureChartResponse, which receives this fragment, the window bounds and the clear and
  * display flags. Pages are held by BloodPressureChartPagerAdapter, whose addChartBeans inserts new
  * pages at the front of its list.
@@ -46,6 +47,11 @@
 	 */
 	public int timeRange;
 
+	/**
+	 * Any moment, in milliseconds, on the last day of the current window; 0 stands for today.
+	 */
+	public long endDay;
+
 	ViewPager pager;
 
 	BloodPressureChartPagerAdapter adapter;
@@ -62,6 +68,7 @@
 		Bundle data = this.getArguments();
 		deviceId = data.getString("deviceId");
 		model = data.getInt("model");
+		endDay = data.getLong("endDay");
 		switch (model) {
 		case 1:
 			timeRange = 1;
@@ -104,28 +111,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the midnight that closes the last day of the current window. That day is endDay, or
+	 * today when endDay is not given or still to come.
+	 */
+	private long getWindowEndMillis() {
+		long now = System.currentTimeMillis();
+		long day = endDay > 0 && endDay < now ? endDay : now;
+		// Formatting and then re-parsing with "yyyy-MM-dd" drops the time of day, which leaves
+		// local midnight of that day.
+		Date lastDate = DateUtils.parseDate("yyyy-MM-dd",
+				DateUtils.formatMillis("yyyy-MM-dd", day));
+		return lastDate.getTime() + DateUtils.ONE_DAY_MILLIS;
+	}
+
 	private void loadCurrentRange() {
-		// Formatting and then re-parsing with "yyyy-MM-dd" drops the time of day, which leaves
-		// local midnight of today.
-		Date currentDate = DateUtils.parseDate("yyyy-MM-dd",
-				DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis()));
-		String startDate;
-		String endDate;
-		// A one-day window runs from today 00:00 to tomorrow 00:00. Other windows end at tomorrow
-		// 00:00 and start timeRange days earlier: for 7 days on the 10th, the window runs from the
-		// 4th 00:00 to the 11th 00:00, which covers today and the six days before.
-		if (timeRange == 1) {
-			startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime());
-			endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + timeRange * DateUtils.ONE_DAY_MILLIS);
-		} else {
-			startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + DateUtils.ONE_DAY_MILLIS
-							- timeRange * DateUtils.ONE_DAY_MILLIS);
-			endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + DateUtils.ONE_DAY_MILLIS);
-		}
+		// The window starts timeRange days before its end: for 7 days with the 10th as last day,
+		// it runs from the 4th 00:00 to the 11th 00:00.
+		long windowEnd = getWindowEndMillis();
+		String startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
+				windowEnd - timeRange * DateUtils.ONE_DAY_MILLIS);
+		String endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", windowEnd);
 		// A placeholder page with no data gives the pager a page for the current window before the
 		// response arrives. Its bounds are parsed back from the same strings that are sent, so the
 		// two match.
@@ -180,22 +186,10 @@
 	 * request with clear and display both true.
 	 */
 	public void reloadData() {
-		Date currentDate = DateUtils.parseDate("yyyy-MM-dd",
-				DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis()));
-		String startDate;
-		String endDate;
-		if (timeRange == 1) {
-			startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime());
-			endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + timeRange * DateUtils.ONE_DAY_MILLIS);
-		} else {
-			startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + DateUtils.ONE_DAY_MILLIS
-							- timeRange * DateUtils.ONE_DAY_MILLIS);
-			endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
-					currentDate.getTime() + DateUtils.ONE_DAY_MILLIS);
-		}
+		long windowEnd = getWindowEndMillis();
+		String startDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ",
+				windowEnd - timeRange * DateUtils.ONE_DAY_MILLIS);
+		String endDate = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", windowEnd);
 		requestData(startDate, endDate, true, true);
 	}
 
